The industry filter on the company lists is easy to lose and sometimes cannot be used. When the system re-creates the screen, the chosen industry is forgotten and the list silently returns to all companies. If the industries have not loaded, or loading them failed, tapping the filter opens a picker with no data, and a failed load is never retried. Keep the chosen industry and its label across re-creation. A tap without industries should fetch them and open the picker when they arrive. Picking an industry should also show the loading indicator until the new list comes.

The industry filter rests on one field, mIndustryId, which starts at "0" and changes only when the user picks an industry. The picker's data sits in list, which stays null until schoolListData delivers a success. Neither part handles the awkward moments in a fragment's life, so I want to treat the filter as one feature and fix it as a whole.

The first gap is re-creation. The pick handler stores the id in mIndustryId and writes the name straight into tvTrade, and neither value goes into the saved state. A new fragment instance therefore starts with "0" and the label from the layout. The fragment type already survives re-creation, so the user comes back to the right kind of list with the filter gone.

Take a user who picks an industry with id "7" and name "Software", after which the system re-creates the fragment. With the present lines, mIndustryId is "0" again and the next company request carries "0". With the new lines, onSaveInstanceState writes "7" and "Software", onCreate reads them back, the next company request carries "7", and tvTrade shows "Software".

I save the name as well as the id because the label has to be right before the industries have loaded. Looking the name up in list would leave the wrong label until the request succeeds, and would leave it wrong for good if the request failed. The name is a short string, so saving it costs almost nothing.

The fragment arguments would be another place for the choice, since the type lives there. I prefer the saved state, because the arguments describe how the fragment was created, while the industry is something the user changes later. The no-argument constructor also leaves the fragment without arguments, so writing there would need an extra case.

I restore in onCreate rather than in initContentView, although the latter also receives savedInstanceState. A fragment can be re-created without getting a view and then be saved again. If the restore waited for the view, that second save would overwrite "7" with "0". onCreate runs for every new instance, so the fields are right before anything can read or save them. When there is no saved state, both fields keep their initial values and the first request is the same as today.

The label also needs setting whenever the view is set up, not only after a pick. If the same instance gets a fresh view, mIndustryId still holds the old choice while the new tvTrade would show its layout text. Calling showIndustryName from initView covers that case and the restored one. It does nothing while mIndustryName is null, so an unfiltered list keeps the layout's own text.

The second gap is the picker. The click listener opens it at once and passes list, even when list is null, as the comment there admits. The failure branch of the schoolListData observer only shows a toast, and the request goes out only from onFragmentFirstVisible. After one failure, every later tap on that instance gives the picker null again.

The new openIndustryPicker first checks list. If list is set, the picker opens immediately, exactly as it does now. If list is null, the method sets mPickerPending, shows the loading indicator and calls reqIndustries. Suppose the first load fails and the user then taps the filter. The present code calls setListData(null, "0"), whereas the new code asks for the industries again and opens the picker when the success arrives. If that attempt fails too, the indicator goes away, the toast appears, and another tap can try again.

A tap can also come while the first request is still running. Sending a second request then would be wasteful, so mIndustriesLoading makes reqIndustries return early, and the tap simply waits for the answer already on its way. I reset the flag inside the success and failure branches of parseState rather than at the top of the observer, because only those branches tell me that the request has finished. Disabling tvTrade until the industries arrive would be simpler, but after a failure it would leave the user with no way to retry.

Because the observer can now open a dialog, its lifecycle owner matters more. Today it observes with requireActivity(), so a result can reach a fragment that has already gone away while its activity lives on. I switch the owner to the fragment, as the company observer already does. I also override onDestroyView to end any wait and dismiss an open picker, so that a choice cannot be delivered to a view that no longer exists. Ending the wait dismisses the loading indicator only when the picker was actually pending, so industries arriving in the background do not hide the indicator of the first company load. If the user taps while that load is still running, the industries may dismiss the shared indicator a little early, which I accept.

The last piece is feedback after a pick. At present the handler changes the label and requests the list without any sign of loading, so the label probably names the new industry while the old rows are still there. selectIndustry shows the same indicator as the first load, and the company observer already calls dismissDialog on each result. Picking the current industry again still sends a request, because a user may rely on that as a refresh.

The activity that hosts these lists creates the fragments with CompanyHotListFragment(0) and CompanyHotListFragment(1). The constructors, type and the two public constants keep their meaning, so that code needs no change. The private method showDialog() becomes showIndustryDialog(), which also separates it from the inherited showDialog("") used for loading. The private saved-state keys are new and are read only by this fragment.

A test should pick "7", re-create the activity, and check both the id in the next company request and the text of tvTrade. A second should let the industries fail, tap the filter, deliver a success, and expect exactly one new request and an open picker. A third should tap during the first request and expect no second one. It is also worth checking that a success without a prior tap opens nothing. I still have to confirm that the base fragment calls initData for each new view, since the label relies on that.

@@ -4,7 +4,10 @@
  * industries and hands reqCompanyList to the recycler as its callback. The observers set up in
  * initData then route the results: industries are kept in list for the picker dialog, and company
  * results fill the recycler. Picking an industry stores its id in mIndustryId and calls
- * reqCompanyList again, so the type and the current industry together decide every request.
+ * reqCompanyList again, so the type and the current industry together decide every request. The
+ * picked industry is also written to the saved state, so a re-created fragment keeps its filter.
+ * If the industries are missing when the user asks for the picker, they are requested again and the
+ * picker opens once they arrive.
  * Tapping a row routes to the company homepage with that row's id.
  */
 package com.dranerio.inisland.recruitment.ui.fragment
@@ -44,20 +47,47 @@
     private var mDialog: SelectIndustryDialog? = null
 
     /**
-     * Holds the entries from schoolListData. It stays null until that result arrives and is passed
-     * unchanged to the industry picker.
+     * Holds the entries from schoolListData and is passed unchanged to the industry picker. It
+     * stays null until a request succeeds; until then a tap on the filter waits for the result.
      */
     var list: List<SearchCompanyBean.DataBean>? = null
 
     /**
      * Industry id sent with every company request; it stays "0" until the user picks an industry
-     * in the dialog.
+     * in the dialog or an earlier choice is restored from the saved state.
      */
     private var mIndustryId: String = "0"
+
+    /** Name shown for mIndustryId; null while no industry has been picked. */
+    private var mIndustryName: String? = null
+
+    /** True while a request for the industries is running, so that a tap does not send another. */
+    private var mIndustriesLoading = false
+
+    /** True if the user asked for the picker before the industries were there. */
+    private var mPickerPending = false
 
     companion object {
         const val TYPE_HOT_LIST = 0
         const val TYPE_ATTENTION_LIST = 1
+        private const val KEY_INDUSTRY_ID = "industryId"
+        private const val KEY_INDUSTRY_NAME = "industryName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is also kept when the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mIndustryId = savedInstanceState.getString(KEY_INDUSTRY_ID, mIndustryId)
+            mIndustryName = savedInstanceState.getString(KEY_INDUSTRY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INDUSTRY_ID, mIndustryId)
+        outState.putString(KEY_INDUSTRY_NAME, mIndustryName)
     }
 
     override fun initContentView(
@@ -79,7 +109,7 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        viewModel?.industriesAll()
+        reqIndustries()
         // loading indicator until the first list arrives
         showDialog("")
         // The company request runs only when the recycler invokes this callback; nothing here
@@ -90,13 +120,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        endPickerWait()
+        mDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun createObserver() {
-        // This observer uses the activity as its lifecycle owner, while the company observer below
-        // uses the fragment. A failure only shows a toast and leaves list unchanged.
-        viewModel?.schoolListData?.observe(requireActivity(), {
+        // The result may open the picker, so it must not arrive after the fragment is gone. A
+        // failure shows a toast and leaves list unchanged; the next tap on the filter tries again.
+        viewModel?.schoolListData?.observe(this, {
             parseState(it, {
+                mIndustriesLoading = false
                 list = it
+                if (endPickerWait()) {
+                    showIndustryDialog()
+                }
             }, {
+                mIndustriesLoading = false
+                endPickerWait()
                 ZKToastUtils.showShort(requireActivity(), it.errorMsg)
             })
         })
@@ -114,6 +156,14 @@
         })
     }
 
+    private fun reqIndustries() {
+        if (mIndustriesLoading) {
+            return
+        }
+        mIndustriesLoading = true
+        viewModel?.industriesAll()
+    }
+
     private fun reqCompanyList() {
         // The hot list sends "1" and any other type sends "2"; both pass the current industry
         // filter.
@@ -137,9 +187,24 @@
                 .withString("companyId", s).navigation(activity)
         }
         binding?.recycler?.setLoadMoreEnable(false)
+        showIndustryName()
         binding!!.tvTrade.setOnClickListener {
-            showDialog()
-        }
+            openIndustryPicker()
+        }
+    }
+
+    private fun showIndustryName() {
+        // Without a choice the text from the layout stays.
+        mIndustryName?.let { binding?.tvTrade?.text = it }
+    }
+
+    private fun selectIndustry(industryId: String, name: String) {
+        mIndustryId = industryId
+        mIndustryName = name
+        showIndustryName()
+        // dismissed by the company observer when the result arrives
+        showDialog("")
+        reqCompanyList()
     }
 
     private fun setImageBg() {
@@ -150,7 +215,31 @@
         }
     }
 
-    private fun showDialog() {
+    private fun openIndustryPicker() {
+        if (list != null) {
+            showIndustryDialog()
+            return
+        }
+        // The observer of schoolListData opens the picker when the industries arrive.
+        mPickerPending = true
+        showDialog("")
+        reqIndustries()
+    }
+
+    /**
+     * Ends a wait for the industries and its loading indicator. Returns true if the user was
+     * waiting for the picker.
+     */
+    private fun endPickerWait(): Boolean {
+        val pending = mPickerPending
+        mPickerPending = false
+        if (pending) {
+            dismissDialog()
+        }
+        return pending
+    }
+
+    private fun showIndustryDialog() {
         // The dialog is built once and then reused. Its listener and data are set again on every
         // open, so it always reflects the current selection.
         if (mDialog == null) {
@@ -159,13 +248,11 @@
         mDialog?.setOnItemClickListener(object : SelectIndustryDialog.OnItemClickListener {
             override fun onItemClick(industryId: String, name: String) {
                 mDialog?.dismiss()
-                mIndustryId = industryId
-                binding!!.tvTrade.text = name
-                reqCompanyList()
+                selectIndustry(industryId, name)
             }
 
         })
-        // If the industry result has not arrived yet, list is still null at this point.
+        // This point is reached only after the industries have arrived.
         mDialog?.setListData(list, mIndustryId)
         mDialog?.show()
     }
